The invitation screen repeats itself in several places. Both of its dialogs spell out the same width, position and dismissal settings, the two app buttons in the share chooser carry near-identical handlers, both network requests build the same user parameter and the same failure handling by hand, and click wiring is written out once per view. A later adjustment to any of these has to be made in several spots and can easily drift apart. Please have each of these rules stated once, with no change in what the user sees, what is requested or how either dialog closes.

The screen does a handful of small things, and most of them are written out more than once. Nothing misbehaves today; the cost is that a single decision, such as how wide a dialog is or what a request sends, lives in two or more places. I want each decision to have one home, while every tap, request and dialog keeps the effect it has now.

The clearest case is the pair of dialogs. Both the share chooser and the course video build a CustomDialog with a view, an item width of 0.76f and centre gravity. The only real difference is dismissal: the chooser passes true to both setTouchOutside and setCancel, while the video passes false to both. Everything else is copied, so a width change in one would silently leave the other behind.

I fold that into one builder method that takes the view and a boolean. A single flag is enough because the two settings always move together here. Two separate parameters would allow combinations neither dialog wants, and for the video a mixed setting would be harmful: its comment says the close button must be the only way out, so that stopPlayback is sure to run. One flag makes it harder to open only half of that door.

Tracing the values: for the chooser, the present code gives setTouchOutside(true) and setCancel(true); with the shared method called with true, it gives the same pair. For the video, it is false and false before, and false and false after. The width and gravity arguments are identical in both. Each caller still assigns the result to its own field, so the two dialogs remain distinct.

The two app buttons in the chooser are the next repetition. Each handler dismisses customDialog and then calls openApp, and only the view id and the package key differ. I pass those two as parameters to a small binding method. The order matters and I keep it: the dialog goes away first, then the other app is started.

There is a timing detail to respect. The handlers are attached before customDialog is assigned, since the dialog is built from the already wired view. That works today because the anonymous listeners read the field when the tap happens, not when they are created. A lambda that refers to customDialog reads the field through the activity in just the same way, so the binding can stay ahead of the build. Passing the dialog as an argument instead would hand over null, or a previous instance, so I deliberately avoid that.

As an example, tapping the second button today dismisses the current dialog and calls openApp with that button's own key. With the shared binding, the key arrives as the appKey parameter, is captured by the lambda, and the same dismiss and openApp calls follow. The first button captures its own key in a separate call, so the two cannot overwrite one another.

Both requests start by creating a HashMap and putting LoginUtil.getUid() under "user_id". I move that into one method that returns a new map each time. Keeping one map in a field would be shorter still, but it would freeze the id read at first use and share a mutable object between requests. For a uid of 42, each call today sends a map holding only user_id with 42; with the shared method each call still sends its own map with exactly that entry.

Failure handling is the same story: both subscriptions end in an anonymous Consumer whose body is RLog.e(throwable). I give that body a named method and pass a method reference. I prefer this to referring to RLog.e directly, because that class probably has several overloads and a reference to it could turn ambiguous; a method with a single Throwable parameter resolves cleanly. The success consumers differ in what they do, so they are left alone.

The click wiring names nine views and gives each a this::onClick reference. The activity already implements View.OnClickListener, so I can pass this directly and loop over an array of those views. Every view still ends up in the same onClick. What I have to watch is that the array holds all nine, since a forgotten entry would compile happily and leave a dead button. Going through them: rule text, back image, share layout, link share, poster share, invite details, award, copy code and course.

In the course dialog, the prepared and completion callbacks each spend six lines on one call to mVideoview.start(). The method references in the click wiring show that Java 8 syntax is already in use here, so both become one-line lambdas. The close handler shrinks the same way, but stopPlayback still comes before dismiss, because stopping the player first is the point of its comment. I keep that comment, along with the one on why outside touches are disabled.

A few leftovers go with the repetition. The chooser stores its two buttons in locals it never reads and then looks both up again, and the course dialog declares mClear for the close button while the listener performs its own lookup of the same id. I drop the unused locals and keep one lookup per button. Once the two media callbacks no longer spell out their parameter type, the MediaPlayer import has nothing left to serve, so it goes as well.

All the helper methods are private, so the surface other classes rely on is untouched. The screen is opened from the home mine fragment and from a click closure with a plain intent and no extras, and that keeps working as it is. One thing still has to be checked: the base activity should not already declare a method with one of the new names and parameters, since a private method cannot override an accessible one. I choose fairly specific names to make that unlikely.

A test should pin down behaviour rather than structure. It should check that each of the nine views reaches its action, that both requests carry the current uid, and that each chooser button dismisses the dialog before opening its own app. For the dialogs, it should confirm that the chooser closes on an outside touch and on back, while the video closes on neither and stops playback when its close button is tapped. A looping check on the video, where completion starts playback again, would cover the shortened callbacks.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -151,15 +150,11 @@
         mBannerLayout = findViewById(R.id.banner_layout);
         mUserImage = findViewById(R.id.user_image);
         mUserMessage = findViewById(R.id.user_message);
-        mInviteRuleText.setOnClickListener(this::onClick);
-        mBrakeImage.setOnClickListener(this::onClick);
-        mShareLayout.setOnClickListener(this::onClick);
-        mLinkShare.setOnClickListener(this::onClick);
-        mPosterShare.setOnClickListener(this::onClick);
-        mSeeInviteDetails.setOnClickListener(this::onClick);
-        mSeeInviteAward.setOnClickListener(this::onClick);
-        mCopyCode.setOnClickListener(this::onClick);
-        mInviteCourse.setOnClickListener(this::onClick);
+        View[] clickViews = {mInviteRuleText, mBrakeImage, mShareLayout, mLinkShare, mPosterShare,
+                mSeeInviteDetails, mSeeInviteAward, mCopyCode, mInviteCourse};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(this);
+        }
         // Fetched once here, not on resume, so the invite code, counts and ranking load only when
         // the activity is created. The share, poster and copy actions read the code back from
         // mInviteCode, which keeps its layout text until this request succeeds.
@@ -239,9 +234,7 @@
      * 根据用户id获取邀请码
      */
     private void addInvitation() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", LoginUtil.getUid());
-        addSubscription(MineApiFactory.addInvitation(map)
+        addSubscription(MineApiFactory.addInvitation(createUserParams())
                 .subscribe(new Consumer<UserAddInviteEntity>() {
                     @Override
                     public void accept(UserAddInviteEntity userVipPackageEntity) throws Exception {
@@ -265,12 +258,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        RLog.e(throwable);
-                    }
-                }));
+                }, this::logRequestError));
     }
 
 
@@ -278,9 +266,7 @@
      * 获取滚动展示的用户信息
      */
     private void getRandList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", LoginUtil.getUid());
-        addSubscription(MineApiFactory.getRandList(map)
+        addSubscription(MineApiFactory.getRandList(createUserParams())
                 .subscribe(new Consumer<RandListEntity>() {
                     @Override
                     public void accept(RandListEntity randListEntity) throws Exception {
@@ -299,45 +285,59 @@
                             animatorSet.setDuration(500).start();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        RLog.e(throwable);
-                    }
-                }));
+                }, this::logRequestError));
+    }
+
+    /**
+     * Builds a new parameter map holding the signed-in user's id, read at call time.
+     */
+    private Map<String, Object> createUserParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", LoginUtil.getUid());
+        return map;
+    }
+
+    /**
+     * Shared failure handler of the requests on this page.
+     */
+    private void logRequestError(Throwable throwable) {
+        RLog.e(throwable);
     }
 
 
     private void showShareLoad() {
         View view = View.inflate(this, R.layout.dialog_user_share, null);
-        TextView mWechart = view.findViewById(R.id.share_wechart);
-        TextView mQqLink = view.findViewById(R.id.share_qq);
-        // Each button first dismisses the dialog held in customDialog, then calls openApp with a
-        // fixed package key.
-        view.findViewById(R.id.share_wechart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-                openApp("com.tencent.mm");
-            }
-        });
-        view.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-                openApp("com.tencent.mobileqq");
-            }
-        });
+        bindShareApp(view, R.id.share_wechart, "com.tencent.mm");
+        bindShareApp(view, R.id.share_qq, "com.tencent.mobileqq");
         // Built and shown anew each time, with outside touch and cancel enabled so the user can
         // back out without choosing an app.
-        customDialog = new CustomDialog.Builder(this)
+        customDialog = buildCenterDialog(view, true);
+        customDialog.show();
+    }
+
+    /**
+     * Makes a chooser button first dismiss the dialog held in customDialog at click time, then
+     * call openApp with the given package key.
+     */
+    private void bindShareApp(View dialogView, int buttonId, String appKey) {
+        dialogView.findViewById(buttonId).setOnClickListener(v -> {
+            customDialog.dismiss();
+            openApp(appKey);
+        });
+    }
+
+    /**
+     * Builds a centered dialog around the view. The cancelable flag decides both whether outside
+     * touches and whether back may close it.
+     */
+    private CustomDialog buildCenterDialog(View view, boolean cancelable) {
+        return new CustomDialog.Builder(this)
                 .setView(view)
-                .setTouchOutside(true)
-                .setCancel(true)
+                .setTouchOutside(cancelable)
+                .setCancel(cancelable)
                 .setItemWidth(0.76f)
                 .setDialogGravity(Gravity.CENTER)
                 .build();
-        customDialog.show();
     }
 
     /****************************************************
@@ -345,7 +345,6 @@
      */
     private void showInviteCourse() {
         View view = View.inflate(this, R.layout.dialog_invite_course, null);
-        ImageView mClear = view.findViewById(R.id.clear_dialog);
 
         VideoView mVideoview = view.findViewById(R.id.videoview);
         MediaController mc = new MediaController(this) ;
@@ -354,37 +353,18 @@
         mVideoview.setVideoPath("http://media.sample-host.example/video/course.mp4");
         // Playback starts once the media is prepared, and the completion listener below restarts
         // it, so the video loops until the close button stops it.
-        mVideoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mVideoview.start();
-            }
-        });
-        mVideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mVideoview.start();
-            }
-        });
-
-        view.findViewById(R.id.clear_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Playback is stopped before dismissing, so the looping player does not keep
-                // running after the dialog closes.
-                mVideoview.stopPlayback();
-                seeInviteCourse.dismiss();
-            }
+        mVideoview.setOnPreparedListener(mp -> mVideoview.start());
+        mVideoview.setOnCompletionListener(mp -> mVideoview.start());
+
+        view.findViewById(R.id.clear_dialog).setOnClickListener(v -> {
+            // Playback is stopped before dismissing, so the looping player does not keep
+            // running after the dialog closes.
+            mVideoview.stopPlayback();
+            seeInviteCourse.dismiss();
         });
         // Outside touches and back are disabled, which leaves the close button as the only way out
         // and so guarantees that stopPlayback runs.
-        seeInviteCourse = new CustomDialog.Builder(this)
-                .setView(view)
-                .setTouchOutside(false)
-                .setCancel(false)
-                .setItemWidth(0.76f)
-                .setDialogGravity(Gravity.CENTER)
-                .build();
+        seeInviteCourse = buildCenterDialog(view, false);
         seeInviteCourse.show();
     }
 
